The story tests check that Abandon chapter clears the arc and removes the tracker. They never check what abandoning costs. An abandon that still paid the chapter's XP, or counted the chapter as completed, would pass unnoticed.

The skip test has a similar gap. It checks that the first skip pays, but not that skipping again after the chapter is done pays nothing.

Also untested: after abandoning, continuing should start the same chapter again with its objective back at the start, and that chapter should still be completable. These cases should be covered, and the file's descriptions updated to match.

The first test begins chapter 1 from the chronicle item and checks the HUD tracker and Iruka's intro line. It then reopens the story screen and clicks Abandon chapter. After that it checks three things: "Chapter abandoned." is printed, `data.getStoryArc()` is null, and no "[hud] Story: " line follows the last "Chapter abandoned.". That is everything it asks of abandoning.

It never looks at `getNinjaXp()` or `getStoryChapter("academy")`. The last test relies on `getStoryChapter("academy")` and a cleared arc to tell a completed chapter from an abandoned one. Its own comment says a chapter count of 1 and a cleared arc show the chapter was completed, not abandoned. Yet nothing pins the other half: that abandoning leaves the count alone. An abandon path that ran the completion code would clear the arc and print its message, and it would still pass today.

The skip test has the same blind spot on the reward. It checks that a skip with no active chapter leaves the XP alone. It checks that continue-then-skip raises XP, sets the academy count to 1 and prints the tally. It never skips a second time once the chapter is done.

That second skip is the likelier mistake. After the 300 ticks the arc is null, but the tally says "Next chapter ready.". Code that looked at the last completed chapter instead of the active one could pay the reward again. The no-chapter check at the top does not cover this. There the player has never completed anything, so that state differs from a player with one chapter finished.

So I want four things pinned. Abandoning pays nothing and completes nothing. A skip with no chapter also leaves the chapter count unchanged, not just the XP. A repeated skip pays once. An abandoned chapter starts over: after abandoning, continuing begins the academy chapter again at "Cast the Clone Jutsu (0/3)", and a skip then completes it normally.

I keep this in the existing tests where the state is already set up. In the first test, I capture the XP and academy count right after `data(c)`, before anything is begun. Once abandoning is confirmed, I assert both are unchanged and that the output holds no "Rewards: +". In the skip test, I capture the count next to the XP and add a count assertion to the no-chapter skip.

At the end of the skip test, I record the XP after the first reward and run "/naruto story skip" with another "tick 300". That is the same wait the first skip needed before the tally printed, so a wrongly paid second tally would have time to appear. Then I assert the XP equals the recorded value, the count is still 1, and no "Rewards: +" appears in that second run's output.

The restart case needs its own test. It starts from a fresh `ninja()` and uses continue, not the Begin button, so it reaches chapter 1 by the other entry point. The first test already covers Begin.

The new test gives the chronicle item and starts the chapter with "/naruto story continue" and "tick 40". It abandons through "use", "tick", "click Abandon chapter", "tick", which is the path that reaches the Abandon button in the first test. It asserts "Chapter abandoned." and a null arc.

It then runs "close", then continue with "tick 40" and "hud". It asserts the arc is "academy" again, the tracker reads "[hud] Story: The Graduation Exam" and "[hud] Cast the Clone Jutsu (0/3)", and the count still matches the value captured at the start. Finally it skips with "tick 300" and asserts the count rose by exactly one and the XP rose. That shows the restarted chapter can still be completed.

I considered hard-coding 0 as the starting count. `ninja()` probably starts with no chapters done, since one skip takes the count to exactly 1. Still, capturing the value keeps these tests independent of whatever `ninja()` sets up. The existing literal 1 stays where it is.

One concrete case: take a ninja whose academy count is, probably, 0, with some XP value X. Today, an abandon that credited the chapter would leave the count at 1 and XP above X. The first test would still pass, because the arc is null and "Chapter abandoned." was printed. With the new lines, `assertEquals(chapter, data.getStoryChapter("academy"), ...)` compares 0 with 1 and fails.

A second case: after the first skip in the last test, the XP is some value R and the count is 1. A skip that paid again would print "Rewards: +" and push XP above R. The current test ends before that point and passes. The new tail fails on the XP equality and on the `assertFalse` for the tally.

The output checks need care. Each `Host.run` call returns only its own output, so "Rewards: +" from the first skip cannot leak into the second run's string. Likewise, tracker lines from before the abandon cannot satisfy the restart's HUD check.

In the first test, the "Rewards: +" check is made against the reopen-and-abandon run only. The Begin run is a separate call, but no tally should appear there anyway.

The "close" before the second continue mirrors how the first test closes the story screen after clicking. The file header and class Javadoc both list what the file exercises, so I extend each with these cases so they stay true.

@@ -2,8 +2,10 @@
  * Plays story features through console lines. It begins chapter 1 from the chronicle item and
  * checks the HUD tracker and intro dialogue, then abandons the chapter. Other tests skip a
  * cutscene by holding jump, check that the death screen's recap names the killing jutsu, and check
- * the story skip command's rewards. Assertions read the printed hud, screen and chat lines, and
- * the player's ChakraData for arc and chapter state.
+ * the story skip command's rewards. Abandoning is checked to pay no reward and complete nothing,
+ * a second skip to pay nothing more, and an abandoned chapter to start over from its first
+ * objective. Assertions read the printed hud, screen and chat lines, and the player's ChakraData
+ * for arc, chapter and XP state.
  */
 package com.drasano.narutocraft;
 
@@ -22,8 +24,8 @@
 
 /**
  * The story packets at work (the story screen's Begin/Abandon reaching the server, the death recap
- * reaching the client) and the story skip, from the console. Baryon Mode's warning screen is
- * ClientScreensTest's.
+ * reaching the client) and the story skip and continue, from the console, including what
+ * abandoning a chapter forfeits. Baryon Mode's warning screen is ClientScreensTest's.
  */
 class StoryJobsTest {
 
@@ -31,6 +33,9 @@
     void beginningAnArcSendsItsIntroDialogueAndObjectiveToTheHudAndAbandonEndsIt() throws Exception {
         Console c = ninja();
         ChakraData data = data(c);
+        // Abandoning must leave the XP and the academy chapter count as they were before Begin.
+        int xp = data.getNinjaXp();
+        int chapter = data.getStoryChapter("academy");
         // The 40 ticks let the tracker and dialogue reach the HUD before hud prints them.
         String out = Host.run(c, "/give Dev narutocraft:shinobi_chronicles", "use", "tick", "click Begin chapter 1", "tick 40", "hud");
         assertEquals("academy", data.getStoryArc(), out);
@@ -50,6 +55,10 @@
         // Only the output from the last "Chapter abandoned." onward is searched, so tracker lines
         // printed before it do not count.
         assertFalse(out.substring(out.lastIndexOf("Chapter abandoned.")).contains("[hud] Story: "), "the tracker is gone: " + out);
+        // An abandoned chapter pays no reward and does not count as completed.
+        assertEquals(xp, data.getNinjaXp(), "abandoning pays nothing: " + out);
+        assertEquals(chapter, data.getStoryChapter("academy"), "abandoning completes nothing: " + out);
+        assertFalse(out.contains("Rewards: +"), "no tally after abandoning: " + out);
     }
 
     @Test
@@ -91,9 +100,11 @@
         Console c = ninja();
         ChakraData data = data(c);
         int xp = data.getNinjaXp();
-        // With no active chapter, the skip must leave the XP unchanged.
+        int chapter = data.getStoryChapter("academy");
+        // With no active chapter, the skip must leave the XP and the chapter count unchanged.
         String out = Host.run(c, "/naruto story skip");
         assertEquals(xp, data.getNinjaXp(), "no chapter, no reward: " + out);
+        assertEquals(chapter, data.getStoryChapter("academy"), "no chapter, nothing completed: " + out);
         // Continue starts the academy chapter and skip completes it; the 300 ticks cover the
         // outro, after which the tally prints.
         out = Host.run(c, "/naruto story continue", "tick 20", "/naruto story skip", "tick 300"); // the tally follows the outro
@@ -103,5 +114,33 @@
         assertNull(data.getStoryArc(), out);
         assertTrue(data.getNinjaXp() > xp, "the chapter's reward: " + out);
         assertTrue(out.contains("Rewards: +") && out.contains("Next chapter ready. [Continue: Mizuki's Betrayal]"), out);
+        // A second skip, with the chapter already done, must not pay the reward again or count the
+        // chapter twice; the 300 ticks give a wrongly paid tally time to print.
+        int rewarded = data.getNinjaXp();
+        out = Host.run(c, "/naruto story skip", "tick 300");
+        assertEquals(rewarded, data.getNinjaXp(), "the reward is paid once: " + out);
+        assertEquals(1, data.getStoryChapter("academy"), out);
+        assertFalse(out.contains("Rewards: +"), "no second tally: " + out);
+    }
+
+    @Test
+    void anAbandonedChapterStartsOverFromItsFirstObjective() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        int xp = data.getNinjaXp();
+        int chapter = data.getStoryChapter("academy");
+        // Continue starts the academy chapter; the chronicle's Abandon chapter button ends it.
+        String out = Host.run(c, "/give Dev narutocraft:shinobi_chronicles", "/naruto story continue", "tick 40", "use", "tick", "click Abandon chapter", "tick");
+        assertTrue(out.contains("Chapter abandoned."), out);
+        assertNull(data.getStoryArc(), out);
+        // Continuing again begins the same chapter, its objective back at the start.
+        out = Host.run(c, "close", "/naruto story continue", "tick 40", "hud");
+        assertEquals("academy", data.getStoryArc(), out);
+        assertTrue(out.contains("[hud] Story: The Graduation Exam") && out.contains("[hud] Cast the Clone Jutsu (0/3)"), "the tracker starts over: " + out);
+        assertEquals(chapter, data.getStoryChapter("academy"), out);
+        // The restarted chapter still completes, once, with its reward.
+        out = Host.run(c, "/naruto story skip", "tick 300");
+        assertEquals(chapter + 1, data.getStoryChapter("academy"), out);
+        assertTrue(data.getNinjaXp() > xp, "the chapter's reward: " + out);
     }
 }
